Loading students for a deptId means calling a different API function for the class, special and combined lists, so a screen that switches between them must branch itself. Let callers say which of the three lists they want and get it through one call.

The class, special and combined student lists each have their own endpoint function: getClassesStudent, getSpecialStudent and getCombineStudent. Each takes a deptId and returns WrapperRes<SysBaseList<ClassStudent>>, so only the function name tells the lists apart. Code that holds the choice as a value, such as a selected tab, has no type here to express it and needs its own branch. Such branches are probably repeated wherever the lists can be switched.

I add an enum, StudentListKind, with CLASS, SPECIAL and COMBINE, and a suspend function, getStudents, that maps each constant to the matching call. The enum sits inside ClsManageApi, just above the calls it describes. An Int parameter like the deptType used elsewhere in this API would be shorter, but I would have to guess which number means which list, and an unknown number would need a fallback. With the enum, the when expression is exhaustive, so a fourth constant without a branch fails to compile.

getStudents has to be an extension and not a member. RetrofitHelper builds approvedApi with commonClient.create(ClsManageApi::class.java), and Retrofit implements the interface's functions from their HTTP annotations. A member with a body can, depending on how the Kotlin compiler emits interface defaults, reach Retrofit as an abstract method without an annotation and fail when it is called. A top-level extension stays out of that proxy. The nested enum adds no function to the interface, so it is harmless there.

Today, a caller that wants the combined list for deptId 12 must pick getCombineStudent(12) itself. With the new function, getStudents(StudentListKind.COMBINE, 12) makes exactly that call, and StudentListKind.CLASS with 12 goes to getClassesStudent(12). The result and any exception pass through untouched, and the three existing functions remain available. A test should use a fake ClsManageApi and check that each constant reaches only its own function with the deptId unchanged.

@@ -58,6 +58,15 @@
     @POST("mmkt-system/archival_information_audit/passAuditByStudent")
     suspend fun approveStuStatus(@Body req: ReqApprovedStuStatus): WrapperRes<Boolean>
 
+    /**
+     * The student lists that can be loaded for a deptId, one constant per endpoint.
+     */
+    enum class StudentListKind {
+        CLASS,
+        SPECIAL,
+        COMBINE
+    }
+
     // 注意 获取所有班级学生，是根据deptId的
     @GET("mmkt-system/classManage/classStudent")
     suspend fun getClassesStudent(
@@ -114,3 +123,15 @@
     @POST("mmkt-system/app/classManage/setClassPost")
     suspend fun setStuPost(@Body req: ReqSetPost): WrapperRes<Boolean>
 }
+
+/**
+ * Loads the student list of the given kind for a deptId. This is an extension and not a member,
+ * so that Retrofit does not take it for an endpoint.
+ */
+suspend fun ClsManageApi.getStudents(
+    kind: ClsManageApi.StudentListKind, deptId: Long
+): WrapperRes<SysBaseList<ClassStudent>> = when (kind) {
+    ClsManageApi.StudentListKind.CLASS -> getClassesStudent(deptId)
+    ClsManageApi.StudentListKind.SPECIAL -> getSpecialStudent(deptId)
+    ClsManageApi.StudentListKind.COMBINE -> getCombineStudent(deptId)
+}
